The date of birth check accepts dates that do not exist. "31-02-1990" passes and is quietly sent as 1990-03-03, so a user with a typo gets "not match" from the server. An empty field reports "Invalid Date Format" instead of asking for a date. Impossible dates should be rejected, and an empty field should ask for the date.

The enter handler parses the typed date with a default SimpleDateFormat, which is lenient. It then checks the raw text against a regex that allows day 1-31 with any month 1-12. Neither step compares the day with the month. "31-02-1990" matches the regex, the lenient parse rolls it over, and dobFormatted becomes "1990-03-03", which goes to the server. The user never sees a local error, only a server reply that no account matches.

The order of the checks is also wrong for an empty field. With dobInput equal to "", the regex fails first, so the user sees "Invalid Date Format". The "Enter Date of Birth" branch is reached only when the regex matches but dobFormatted is empty. A failed parse also leaves dobFormatted holding the value from an earlier click, so that branch cannot be relied on.

I could tighten the regex for month lengths and leap years, but that pattern would be hard to read. A non-lenient SimpleDateFormat already knows the calendar. With setLenient(false), parsing "31-02-1990" or "29-02-1991" throws ParseException, while "29-02-1992" and "5-3-1990" still parse. In the catch block I reset dobFormatted to "" so an earlier value can never be sent. The checks then run in this order: empty input gives "Enter Date of Birth", a regex mismatch gives "Invalid Date Format", and an empty dobFormatted now means the date does not exist, which gives "Enter a valid Date of Birth". The regex comment saying the day is not checked against the month needs updating, and so does the field comment saying dobFormatted is only overwritten by a successful parse.

Example: clicking enter with "05-03-1990" and a bad phone, then changing the date to "31-02-1990", now clears dobFormatted and shows the new error instead of the phone error. Tests should cover "31-02-1990", "29-02-1991" and "" being rejected with their messages. They should also cover "29-02-1992" becoming "1992-02-29" and "5-3-1990" becoming "1990-03-05". Phone validation and the request format stay unchanged.

@@ -64,8 +64,8 @@
     TextInputLayout dobLayout, phoneLayout;
     ProgressDialog progressDialog;
     /**
-     * dobFormatted starts empty and is overwritten only by a successful parse, so the empty-string
-     * check in the enter handler catches a first attempt that never parsed.
+     * dobFormatted is reset on every enter click: it holds the yyyy-MM-dd form of a strictly parsed
+     * date, or is empty when the typed date does not exist, so a stale value is never sent.
      */
     String dobInput="",phoneInput,dobFormatted="";//Details of entered values
 
@@ -305,26 +305,29 @@
                 //Date of Birth formatting
                 try {
                     // Parses dd-MM-yyyy and reformats it for the server, e.g. "05-03-1990" becomes
-                    // "1990-03-05". SimpleDateFormat is lenient by default, so "31-02-1990" rolls
-                    // over to "1990-03-03" instead of failing.
-                    Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dobInput);
+                    // "1990-03-05". Parsing is strict, so "31-02-1990" fails instead of rolling over.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    inputFormat.setLenient(false);
+                    Date date = inputFormat.parse(dobInput);
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     dobFormatted = dateFormat.format(date);
                 } catch (ParseException e) {
-                    // On a parse failure, dobFormatted keeps its previous value, which is empty on
-                    // the first try.
+                    // A date that does not exist clears any value left from an earlier attempt.
+                    dobFormatted = "";
                     e.printStackTrace();
                 }
 
                 // Accepts day 1-31 and month 1-12, each with an optional leading zero, and years
-                // 1900-2099, e.g. "5-3-1990". It does not check the day against the month.
+                // 1900-2099, e.g. "5-3-1990". The strict parse above checks the day against the month.
                 dateMatcher = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)").matcher(dobInput);//Matching the date format
 
                 //Checking till all fields are filled properly
-                if (!dateMatcher.matches()) {
+                if ("".equals(dobInput)) {
+                    dobLayout.setError("Enter Date of Birth");
+                }else if (!dateMatcher.matches()) {
                     dobLayout.setError("Invalid Date Format");
                 }else if ("".equals( dobFormatted)){
-                    dobLayout.setError("Enter Date of Birth");
+                    dobLayout.setError("Enter a valid Date of Birth");
                 }else if ("".equals( phoneInput)){
                     phoneLayout.setError("Enter Phone Number");
                 }
